The report screen lists every client row with no way to narrow it down. On a long portfolio, finding one client means scrolling through the whole list. The adapter should support the platform's standard list filtering, so a search box can keep only the rows whose client id, last name, first name or phone contain the typed text. Matching should ignore letter case. Several words should narrow the result together. A phone stored as the text null should never match. Clearing the search should bring back the full list, still read live from the list the activity passed in.

Today the adapter takes the list it is given and serves it whole. `getCount` returns `mListRapport.size()`, `getItem` returns `mListRapport.get(position)`, and `getView` calls `mListRapport.get(position)` again for every field it fills: the id, names, phone, disbursed amount, installment, payment date, amount due and days late. No part of the class can show a subset. A screen that wants a search box has to do the matching itself, for example by building a second list and constructing a new adapter for each keystroke. As far as I know, the activity already creates a fresh `RapportAdapter` in three places, so it would be easy for it to multiply those.

The natural place for search is the adapter. Android already defines `Filterable` for this purpose. A `Filter` does its matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the UI thread. Implementing that interface lets an EditText, or anything else that works with `Filterable`, drive the list without the activity knowing how rows match. The constructor signature stays exactly as it is, so every existing `new RapportAdapter(mListRapport, ...)` call compiles and behaves as before.

The main design question is what happens to the live list. The field comment promises that the list is held by reference and read on every call. A caller may be relying on changing that list and calling `notifyDataSetChanged`. So I keep `mListRapport` as the source and add a second, nullable list that holds the rows kept by the last search. A small helper returns the filtered list when it is set and `mListRapport` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search active, the helper returns the caller's own list, so current behaviour is unchanged byte for byte. When the search text is empty or only spaces, `performFiltering` returns null values and `publishResults` stores null, so the adapter falls back to the live list rather than a copy.

While a search is active, the displayed rows are a snapshot taken when the filter last ran. If the caller changes `mListRapport` during that time, the change shows up only when the filter runs again or the search is cleared. I accept that limit. Keeping a filtered view in sync with arbitrary outside edits would mean hooking `notifyDataSetChanged` and re-filtering on the UI thread, which is heavier than this screen needs. I state the limit in the updated field comment so nobody reads the old promise as still holding unconditionally.

`getView` has to read from the displayed list. Otherwise position 0 of a filtered list would paint the first record of the unfiltered one. Rather than swapping each of the roughly dozen `mListRapport.get(position)` calls for a helper call, I fetch the record once into a local `ligne` and read every field from it. I avoid the name `rapport` because the class already has a public static field by that name. This also makes `getView` shorter. Each condition keeps its exact meaning: the phone check still trims and compares with "null" ignoring case, the installment still goes through `toString`, the 0002-11-30 date is still blanked, and `inverseDate` still gets the same string. The days-late value still goes through `intValue` and `Math.round`, both for the text and for the tint test `x > 0`. I only touch the comments that mention the list. The existing note about `trim` needing a non-null phone stays true.

`getItemId` keeps returning the position. Its comment already says the id does not follow a record when the list changes, and filtering is one more way the list changes, so the comment remains accurate.

For matching, I trim the search text, lower-case it with the default locale, and split it on runs of whitespace. A row is kept when every word appears somewhere in its client id, last name, first name or phone. I build one string per row by joining those four values, each trimmed and lower-cased with the same locale, separated by single spaces. The words contain no spaces, so a word can never match across two fields by straddling the separator. Requiring all words lets "jean pierre" find a client whose first name is Jean and last name is Pierre, and lets "pierre 509" narrow to one phone among several clients with that name.

The "null" convention matters here as well. The adapter already treats a phone whose trimmed text is "null", in any case, as blank. The filter must follow the same rule, or typing "nu" would match every client without a phone. The field helper turns any value whose trimmed text equals "null" ignoring case into an empty string. It takes an `Object` and goes through `String.valueOf`, so an actual null reference also becomes "null" and then empty. That way the worker thread cannot crash on a missing getter value, even though `getView` itself still assumes a non-null phone, as it does today.

The filtering reads `mListRapport` on a worker thread. To keep that read short and avoid iterating while the UI thread could be touching the list, I iterate over a fresh `ArrayList` copy. The filtered list is assigned only in `publishResults`, which runs on the UI thread, and `getCount` and `getView` read it only on that thread. After storing the result, I call `notifyDataSetChanged` so the ListView redraws with the new count.

The `Filter` instance is created lazily in `getFilter` and reused, as the `Filter` contract expects. Repeated calls return the same object, so its internal queue of pending requests keeps working when the user types quickly.

Example one: the list holds two rows. Row A has sgs "SG12", last name "Pierre", first name "Jean" and phone "null". Row B has sgs "SG40", last name "Joseph", first name "Marie" and phone "3712". Under the present lines, both rows always show and nothing can narrow them. Under the new lines, the search "JEAN pie" lower-cases to the words "jean" and "pie". Row A's joined text is "sg12 pierre jean " and contains both words, so `getCount` returns 1 and position 0 paints row A. The search "nu" keeps nothing, because row A's phone becomes empty and no other field contains "nu".

Example two: after a search, the user clears the box to "   ". The trimmed text is empty, the values come back null, the filtered list is reset to null, and `getCount` returns `mListRapport.size()` again from the live list. A row the activity appended in the meantime shows up immediately.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`.

A test should pin down several things. An unfiltered adapter returns the caller's own list contents through `getItem`. A multi-word search keeps only rows containing every word, in any case. A "null" phone never matches. An empty or blank search restores the live list, and the restored list includes later additions. Position-based `getView` paints the filtered record, with the tint still following days late above zero.

@@ -13,19 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydero.bean.Rapport;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RapportAdapter extends BaseAdapter {
-
-	/**
-	 * The list is held by reference as given, and getCount and getView read it on every call.
+import java.util.Locale;
+
+public class RapportAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The list is held by reference as given. While no search is active, getCount, getItem and
+	 * getView read it on every call; while one is active they read the rows kept by the last
+	 * search instead, and changes to this list show only once the search runs again or is
+	 * cleared.
 	 */
 	List<Rapport> mListRapport;
+	/**
+	 * The rows kept by the last search, or null when no search is active and the whole list is
+	 * shown.
+	 */
+	private List<Rapport> mListAffichee;
+	private RapportFilter mFiltre;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -39,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mListRapport.size();
+		return listeAffichee().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListRapport.get(position);
+		return listeAffichee().get(position);
 	}
 
 	@Override
@@ -78,50 +91,50 @@
 		TextView apayer = (TextView) layoutItem.findViewById(R.id.idApayer);
 		TextView jr = (TextView) layoutItem.findViewById(R.id.idJr);
 
-		sgs.setText(mListRapport.get(position).getCrrak_sgs());
-		nom.setText(mListRapport.get(position).getCrrak_nom_client());
-		prenom.setText(mListRapport.get(position).getCrrak_prenom_client());
+		// The record comes from the displayed list, which is the filtered one while a search is
+		// active.
+		Rapport ligne = listeAffichee().get(position);
+
+		sgs.setText(ligne.getCrrak_sgs());
+		nom.setText(ligne.getCrrak_nom_client());
+		prenom.setText(ligne.getCrrak_prenom_client());
 
 		// The word null in any letter case, with surrounding spaces, is shown as an empty phone;
 		// trim requires the getter to return a non-null string.
-		if (!mListRapport.get(position).getCrrak_telephone().trim()
+		if (!ligne.getCrrak_telephone().trim().equalsIgnoreCase("null"))
+			tel.setText(ligne.getCrrak_telephone());
+		else
+			tel.setText("");
+
+		montantdec.setText(Tools.formatAsCurrency(ligne
+				.getCrrak_montant_decaisse()));
+
+		// Same check for the current installment, read through toString.
+		if (!ligne.getCrrak_echeance_encours().toString().trim()
 				.equalsIgnoreCase("null"))
-			tel.setText(mListRapport.get(position).getCrrak_telephone());
-		else
-			tel.setText("");
-
-		montantdec
-				.setText(Tools.formatAsCurrency(mListRapport.get(position)
-						.getCrrak_montant_decaisse()));
-
-		// Same check for the current installment, read through toString.
-		if (!mListRapport.get(position).getCrrak_echeance_encours().toString()
-				.trim().equalsIgnoreCase("null"))
-			echeances.setText(mListRapport.get(position)
-					.getCrrak_echeance_encours().toString());
+			echeances.setText(ligne.getCrrak_echeance_encours().toString());
 		else
 			echeances.setText("");
 
 		// A date of exactly 0002-11-30 is shown blank. Any other value goes through inverseDate
 		// and must have dash-separated parts; for example, 1-2-3 is shown as 3/2/1.
-		if (mListRapport.get(position).getCrrak_date_paiement_echeance_encours()
-				.toString().trim().equalsIgnoreCase("0002-11-30"))
+		if (ligne.getCrrak_date_paiement_echeance_encours().toString().trim()
+				.equalsIgnoreCase("0002-11-30"))
 			datepaiement.setText("");
 		else
-			datepaiement.setText(inverseDate(mListRapport.get(position)
+			datepaiement.setText(inverseDate(ligne
 					.getCrrak_date_paiement_echeance_encours().toString()));
 
-		apayer.setText(Tools.formatAsCurrency(mListRapport.get(position)
+		apayer.setText(Tools.formatAsCurrency(ligne
 				.getCrrak_apayer_echeance_encours()));
 		// intValue already truncates, so Math.round receives a whole number and returns it
 		// unchanged.
-		jr.setText(String.valueOf(Math.round(mListRapport.get(position)
-				.getCrrak_jours_retard().intValue())));
+		jr.setText(String.valueOf(Math.round(ligne.getCrrak_jours_retard()
+				.intValue())));
 
 		// Rows with days late above zero are tinted and all other rows are made
 		// transparent.
-		int x = Math.round(mListRapport.get(position).getCrrak_jours_retard()
-				.intValue());
+		int x = Math.round(ligne.getCrrak_jours_retard().intValue());
 		// Cas d'un client en retard de paiement
 		if (x > 0)
 			layoutItem.setBackgroundColor(Color.rgb(255, 170, 127));
@@ -145,4 +158,81 @@
 		return retour;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFiltre == null)
+			mFiltre = new RapportFilter();
+		return mFiltre;
+	}
+
+	private List<Rapport> listeAffichee() {
+		return (mListAffichee != null) ? mListAffichee : mListRapport;
+	}
+
+	/**
+	 * True when every word appears, ignoring case, in the client id, the last name, the first
+	 * name or the phone of the record.
+	 */
+	private boolean correspond(Rapport r, String mots[]) {
+		String champs = champ(r.getCrrak_sgs()) + " "
+				+ champ(r.getCrrak_nom_client()) + " "
+				+ champ(r.getCrrak_prenom_client()) + " "
+				+ champ(r.getCrrak_telephone());
+		for (String mot : mots) {
+			if (!champs.contains(mot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased, trimmed text of a value; the word null, or a missing value, gives an empty
+	 * string so that it never matches a search.
+	 */
+	private String champ(Object valeur) {
+		String texte = String.valueOf(valeur).trim();
+		if (texte.equalsIgnoreCase("null"))
+			return "";
+		return texte.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the rows in which every word of the search text appears, ignoring case, in the
+	 * client id, the last name, the first name or the phone. An empty search text shows the
+	 * whole list again, read live from mListRapport.
+	 */
+	private class RapportFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texte = (constraint == null) ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (texte.length() == 0) {
+				results.values = null;
+				results.count = mListRapport.size();
+				return results;
+			}
+
+			String mots[] = texte.split("\\s+");
+			List<Rapport> trouves = new ArrayList<Rapport>();
+			for (Rapport r : new ArrayList<Rapport>(mListRapport)) {
+				if (correspond(r, mots))
+					trouves.add(r);
+			}
+			results.values = trouves;
+			results.count = trouves.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mListAffichee = (List<Rapport>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
